The instance-to-event mapping reads every cursor column through bare numbers such as 5, 19, 23 and 27. These numbers are repeated across the whole method, and the comments beside the projection are the only link between a number and its column. Adding or reordering one column means hunting down and renumbering every read by hand. One missed number puts the wrong data into an event without any error, for example the iCal GUID as the account name. Column reads should name the column they mean. The projection contents, their order and the events produced must stay exactly as they are today.

Today generateEventFromCursor fills an Event by calling getLong, getString and getInt on the cursor with literal positions. The event id comes from 5 and the calendar id from 19. Organizer, guestsCanModify, ownerAccount and access level come from 17, 18, 21 and 20. The color is checked and read at 3. The times and days come from 6, 7 and 9 to 12. The account type is read at 22 and the account name at 27. The setSyncData call is handed 23, 24, 25 and 26. The only thing tying these numbers to columns is the trailing comment on each PROJECTION entry, plus the javadoc warning that the method reads the array purely by position.

That warning describes the weakness without removing it. If a column is inserted anywhere before 27, every later read is silently off by one. Suppose someone adds SYNC_DATA3 at position 23 so that SYNC_DATA1 moves to 24 and account_name to 28. The present code still calls getString(27), which is now SYNC_DATA7, so syncAccount receives the iCal GUID. setSyncData receives SYNC_DATA3 as the source id and SYNC_DATA1 as the type. The Cursor API throws nothing here because every index stays in range. The result is simply a wrong Event.

The header comment also notes that indices 0 to 22 line up with the GEP helper but account_name sits at 27. That makes the number 27 even easier to get wrong, because a reader who knows the other helper's layout expects it somewhere else. The literal on the account-name read does carry a comment, but that comment only restates the number.

I want one named position per projected column, declared directly under the array, with names that follow the column constants they stand for. Examples are COLUMN_EVENT_ID, COLUMN_CALENDAR_ID, COLUMN_SYNC_DATA1 and COLUMN_ACCOUNT_NAME. Every cursor read in generateEventFromCursor then uses those names. Someone who changes the projection then has a single block of numbers to renumber, right next to the array. Each read site states which column it means, so a mismatch shows up when reading the code.

I considered building PROJECTION from the constants in a static initializer, assigning PROJECTION[COLUMN_TITLE] and so on, so that names and slots could not disagree. That doubles the size of the declaration and replaces a readable array literal that other maintainers already know. It also gains little over having the constant block sit directly beneath the array with the same order and names. Looking positions up by name with getColumnIndexOrThrow on every row is another option. It would add a string lookup per column per row in a path that runs for every visible instance, and it does not fit how this helper hands out a fixed projection. Plain int constants compile to the same literals the method uses now, so the per-row cost and behaviour stay the same.

I declare a constant for every column in the projection, including ones this method does not read: the event timezone at 4, the instance _ID at 8, has_alarm at 13, rrule at 14, rdate at 15 and self attendee status at 16. The block then mirrors the array completely, and its last entry, COLUMN_ACCOUNT_NAME = 27, matches the last array slot. This makes a count mismatch easy to spot. Leaving gaps would make it look as if those positions were free.

The constants are private. Nothing outside this class indexes into this cursor by position. Callers choose this helper through HtcUtils.isHEPDevice in Event and go through getProjection and generateEventFromCursor, and neither signature changes. getProjection still returns the same array with the same 28 entries in the same order, so the query sent to the provider is identical.

The javadoc on PROJECTION currently says the method reads the array purely by position and that reordering shifts every later index. After the change that is only partly true, so I reword it. It should say that reads go through the COLUMN_* positions below and that those must be updated together with the array. The comment above the account-name read ("sits at index 27, after the four sync columns") becomes redundant once the read names COLUMN_ACCOUNT_NAME. I keep the fact that it follows the sync columns and drop the bare number. The long comment before setSyncData names "Columns 23 to 26". I change it to name the four sync-data positions so it cannot drift from them.

Edge cases stay exactly as they are, because only the index expressions change. A row whose title is null or empty still falls back to R.string.no_title_label. A null calendar color still uses R.color.event_default_color. A stored color of 0x3366cc still becomes 0xff3366cc, since the isNull check and getInt now both use COLUMN_CALENDAR_COLOR, which is 3. The location still has carriage returns and newlines replaced by spaces. The rule that setSyncData runs only after organizer, guestsCanModify, accessLevel, ownerAccount and syncAccountType are set is untouched, because the statement order stays the same.

Here are two examples. Take a row with title "Standup", EVENT_ID 42, CALENDAR_ID 7, account_type "com.example.type" at 22 and account_name "work" at 27. Today event.id is 42, calendarId is 7, syncAccountType is "com.example.type" and syncAccount is "work". With the named columns, COLUMN_EVENT_ID is 5, COLUMN_CALENDAR_ID is 19, COLUMN_ACCOUNT_TYPE is 22 and COLUMN_ACCOUNT_NAME is 27, so the same values come out. Now take the hypothetical insertion of SYNC_DATA3 at 23. Today syncAccount would silently become the GUID. With the named positions, the maintainer renumbers the block under the array so that COLUMN_ACCOUNT_NAME becomes 28, and every read follows without touching the method.

querySyncData stays empty and its comment stays accurate, because the sync fields are still set inside generateEventFromCursor. The class header comment about account_name moving to 27 also stays true, since the layout is unchanged.

A test should build a MatrixCursor whose column names are exactly getProjection(). It should put a distinct, recognisable value in each slot and assert that each Event field comes from the intended column: id from EVENT_ID, calendarId from CALENDAR_ID, syncAccount from account_name, syncAccountType from account_type, the start and end millis, minutes and days, and the color with its forced alpha. It should also check that the length of getProjection() is 28, which pins the layout that the constants describe. The null-color and empty-title fallbacks are worth a case each to show they are unaffected.

@@ -15,8 +15,8 @@
 
 public class HEPEventQueryHelper extends EventQueryHelper {
     /**
-     * generateEventFromCursor reads this array purely by position, so inserting or reordering a
-     * column shifts every index after it.
+     * generateEventFromCursor reads this array through the COLUMN_* positions declared below, so
+     * inserting or reordering a column means renumbering those positions along with it.
      */
     private static final String[] PROJECTION = new String[] {
         CalendarContract.Instances.TITLE, // 0
@@ -50,6 +50,36 @@
         // 27
     };
 
+    // Positions of each PROJECTION entry. Keep in the same order and count as the array above.
+    private static final int COLUMN_TITLE = 0;
+    private static final int COLUMN_EVENT_LOCATION = 1;
+    private static final int COLUMN_ALL_DAY = 2;
+    private static final int COLUMN_CALENDAR_COLOR = 3;
+    private static final int COLUMN_EVENT_TIMEZONE = 4;
+    private static final int COLUMN_EVENT_ID = 5;
+    private static final int COLUMN_BEGIN = 6;
+    private static final int COLUMN_END = 7;
+    private static final int COLUMN_INSTANCE_ID = 8;
+    private static final int COLUMN_START_DAY = 9;
+    private static final int COLUMN_END_DAY = 10;
+    private static final int COLUMN_START_MINUTE = 11;
+    private static final int COLUMN_END_MINUTE = 12;
+    private static final int COLUMN_HAS_ALARM = 13;
+    private static final int COLUMN_RRULE = 14;
+    private static final int COLUMN_RDATE = 15;
+    private static final int COLUMN_SELF_ATTENDEE_STATUS = 16;
+    private static final int COLUMN_ORGANIZER = 17;
+    private static final int COLUMN_GUESTS_CAN_MODIFY = 18;
+    private static final int COLUMN_CALENDAR_ID = 19;
+    private static final int COLUMN_CALENDAR_ACCESS_LEVEL = 20;
+    private static final int COLUMN_OWNER_ACCOUNT = 21;
+    private static final int COLUMN_ACCOUNT_TYPE = 22;
+    private static final int COLUMN_SYNC_DATA1 = 23;
+    private static final int COLUMN_SYNC_DATA2 = 24;
+    private static final int COLUMN_SYNC_DATA5 = 25;
+    private static final int COLUMN_SYNC_DATA7 = 26;
+    private static final int COLUMN_ACCOUNT_NAME = 27;
+
     @Override
     public String[] getProjection() {
         return PROJECTION;
@@ -59,46 +89,48 @@
                                          final Cursor cursor) {
         Event event = new Event();
         // Uses EVENT_ID, so all instances of one recurring event share this id.
-        event.id = cursor.getLong(5);
-        event.calendarId = cursor.getLong(19);
-        event.title = cursor.getString(0);
-        event.location = cursor.getString(1);
+        event.id = cursor.getLong(COLUMN_EVENT_ID);
+        event.calendarId = cursor.getLong(COLUMN_CALENDAR_ID);
+        event.title = cursor.getString(COLUMN_TITLE);
+        event.location = cursor.getString(COLUMN_EVENT_LOCATION);
         if (event.location != null) {
             event.location = event.location.toString().replaceAll("\r", " ")
                     .replaceAll("\n", " ");
         }
-        event.allDay = cursor.getInt(2) != 0;
-        event.organizer = cursor.getString(17);
-        event.guestsCanModify = cursor.getInt(18) != 0 ? true : false;
-        event.ownerAccount = cursor.getString(21);
-        event.accessLevel = cursor.getInt(20);
+        event.allDay = cursor.getInt(COLUMN_ALL_DAY) != 0;
+        event.organizer = cursor.getString(COLUMN_ORGANIZER);
+        event.guestsCanModify = cursor.getInt(COLUMN_GUESTS_CAN_MODIFY) != 0 ? true : false;
+        event.ownerAccount = cursor.getString(COLUMN_OWNER_ACCOUNT);
+        event.accessLevel = cursor.getInt(COLUMN_CALENDAR_ACCESS_LEVEL);
 
         if (event.title == null || event.title.length() == 0) {
             event.title = res.getString(R.string.no_title_label);
         }
-        if (!cursor.isNull(3)) {
+        if (!cursor.isNull(COLUMN_CALENDAR_COLOR)) {
             // Forces full alpha, so a stored 0x3366cc becomes 0xff3366cc, and a null color uses
             // the default resource color.
-            event.color = cursor.getInt(3) | 0xff000000;
+            event.color = cursor.getInt(COLUMN_CALENDAR_COLOR) | 0xff000000;
         } else {
             event.color = res.getColor(R.color.event_default_color);
         }
-        event.startMillis = cursor.getLong(6);
-        event.startTime = cursor.getInt(11);
-        event.startDay = cursor.getInt(9);
-        event.endMillis = cursor.getLong(7);
-        event.endTime = cursor.getInt(12);
-        event.endDay = cursor.getInt(10);
-        event.syncAccountType = cursor.getString(22);
-        // The account name sits at index 27, after the four sync columns.
-        event.syncAccount = cursor.getString(27);
+        event.startMillis = cursor.getLong(COLUMN_BEGIN);
+        event.startTime = cursor.getInt(COLUMN_START_MINUTE);
+        event.startDay = cursor.getInt(COLUMN_START_DAY);
+        event.endMillis = cursor.getLong(COLUMN_END);
+        event.endTime = cursor.getInt(COLUMN_END_MINUTE);
+        event.endDay = cursor.getInt(COLUMN_END_DAY);
+        event.syncAccountType = cursor.getString(COLUMN_ACCOUNT_TYPE);
+        // The account name sits after the four sync columns.
+        event.syncAccount = cursor.getString(COLUMN_ACCOUNT_NAME);
         event.originalStartMillis = event.startMillis;
         event.originalEndMillis = event.endMillis;
         // This call must come after organizer, guestsCanModify, accessLevel, ownerAccount and
         // syncAccountType are set, because setSyncData derives the kept fields and the access
-        // permission from them. Columns 23 to 26 supply the source id, type, access value and iCal
-        // GUID.
-        setSyncData(context, event, cursor.getString(23), cursor.getString(24), cursor.getInt(25), cursor.getString(26));
+        // permission from them. The SYNC_DATA1, SYNC_DATA2, SYNC_DATA5 and SYNC_DATA7 columns
+        // supply the source id, type, access value and iCal GUID.
+        setSyncData(context, event, cursor.getString(COLUMN_SYNC_DATA1),
+                cursor.getString(COLUMN_SYNC_DATA2), cursor.getInt(COLUMN_SYNC_DATA5),
+                cursor.getString(COLUMN_SYNC_DATA7));
 
         return event;
     }
